A map toggle forgets its selection whenever it is paused. If the map was hidden as the unselected member of its group, the next process() builds a fresh map with default visibility, so two maps of one group can show at once. Buttons rebuilt after a pause lose their selected look too. A selection call that arrives after a pause but before process() crashes, because the map is gone. After a pause, the map and every button should come back in the state they were last put in. Selection calls between pause and process should be kept and applied, not fail.

This action holds one MapLayer that belongs to a toggle group, plus some buttons built from the effect's extra click-button list. The group drives it through four calls. ViewSelected and ViewUnSelected set the map to VISIBLE or GONE, and BtnSelected and BtnUnSelected call setBtnShow or setBtnHide on a BtnView. None of these calls is recorded anywhere. The only record of the selection is the visibility of the live map and the look of the live buttons.

pause() destroys the map and sets mapLayer to null. pauseBtn destroys a button. Once those views are gone, the selection goes with them. process() then builds a brand-new MapLayer and sets only its map position. getButtonView builds a brand-new BtnView on every call and applies no selection to it.

Take an example. A group has two maps, and this one has been unselected, so ViewUnSelected set it to GONE. The effect is paused and then processed again. Under the present lines, the new map keeps its default visibility, which is probably VISIBLE, as for any Android view unless MapLayer changes it. The group still believes this member is unselected and sends nothing new, so this map shows over or beside the selected one.

Buttons have the same problem. Say button index 1 was marked selected through BtnSelected and shows its selected look. After a pause, pauseBtn destroys it. The next getButtonView(1) returns a plain new BtnView on which setBtnShow is never called, so the button looks unselected even though it is the active one.

There is also a crash. The comment in pause() says ViewSelected and ViewUnSelected use mapLayer directly, so process() must have run since the last pause(). If the toggle group settles its selection in that window, the call dereferences a null mapLayer. The clean fix is to make selection state live apart from the views. A call then always has somewhere to go, whether or not the map exists at that moment.

For the map, I keep a Boolean, mMapSelected. It is null until the group first says something, then TRUE or FALSE. It has to be three-state. If process() forced GONE or VISIBLE before any selection call, it would change the first-show behaviour that callers get today. With null meaning "never told", a first process() leaves the map exactly as now. ViewSelected and ViewUnSelected store the value and then call a small applyMapSelection helper. That helper sets the visibility only when both a map and a stored value exist. process() calls the same helper right after building the map, so a state stored before or across a pause takes effect on the new map. The GONE comment stays with ViewUnSelected, because GONE is still what it applies.

For buttons, the difficulty is that BtnSelected and BtnUnSelected receive a View, not an index, and getButtonView creates a new object every time. So the state has to be keyed by list index, and I need a way back from a view to its index. getButtonView records each BtnView it builds in mButtonIndexes, a WeakHashMap from view to index. I use a weak map because the group might drop a button without calling pauseBtn, and this action should not keep such a view, and the context it holds, alive. pauseBtn removes the entry before it destroys the view. The remembered state itself sits in an android.util.SparseBooleanArray, mBtnShown, keyed by index. That is the platform's plain int-to-boolean map, from a library the file already relies on.

BtnSelected and BtnUnSelected look up the view's index and store true or false for it, then show or hide the view as before. A view that getButtonView did not build has no index, so its state is not stored, but it is still shown or hidden exactly as today. The instanceof guard that ignores views that are not BtnView stays in front of all of this.

getButtonView, after building the view and recording it, checks indexOfKey(index). If the index has a stored state, it calls setBtnShow or setBtnHide on the new view. If not, the view comes back untouched, as today. In the example, after a pause getButtonView(1) now finds true for index 1 and calls setBtnShow, so the rebuilt button matches the group's idea of the selection. An index the group never touched, say 0, still comes back as a plain BtnView. An index outside the list still throws from get(index) before any of the new code runs. The existing comment already says so, and it stays true.

I considered storing a single selected-button index, since only one member of a toggle group should be on. But the action only mirrors what the group tells it, and the group could unselect one button and select another in separate calls. A per-index record follows those calls exactly and needs no idea of what "none selected" means. I also considered keeping the listener across pause. The header says taps after a pause are dropped on purpose, and the pause comment says the map and the listener are cleared together, so I leave that alone. This change is only about the visual state of the map and the buttons.

pause() keeps clearing mapLayer and the listener. Its comment now has to say that the selection state is kept and that a selection call arriving before the next process() is applied by process(). The header comment gets a sentence saying that selection outlives a pause for both the map and rebuilt buttons. The comment in getButtonView gets a line saying the rebuilt button picks up its remembered state. pauseBtn's cast is still unchecked, and I add a note there that only the view mapping is dropped while the state stays. Nothing else changes. getGroupId, the click handlers, HasToggleBtn and the two fixed-answer methods all stay as they are. So does the one construction site, which builds the action from an EffectAction and keeps working unchanged.

The state lives as long as the action does. Since end() is empty, I leave it alone rather than guess whether ending an effect should reset its selection. That could be decided later without changing what is stored.

A test should pin down these cases. First, a fresh action that is processed with no selection call leaves the map's visibility at its default. Second, ViewUnSelected, then pause, then process gives a map that is GONE. Third, ViewSelected called between pause and process does not throw, and the map from the following process() is VISIBLE. Fourth, for buttons, getButtonView(1), BtnSelected on it, pauseBtn, then getButtonView(1) again gives a new view that got setBtnShow. A second index never selected gets neither setBtnShow nor setBtnHide. Fifth, BtnSelected on a BtnView built elsewhere still shows it and stores nothing.

@@ -3,10 +3,13 @@
  * map position. Buttons built from the effect's extra click-button list pass taps to an
  * EffectToggleClickListener, with the layer number as the group id. ViewSelected and
  * ViewUnSelected show or hide the map. pause() destroys the map and drops the listener, so button
- * taps after a pause do nothing.
+ * taps after a pause do nothing. The selection state of the map and of each button outlives a
+ * pause: the map built by the next process() and buttons rebuilt by getButtonView() start in the
+ * state they were last put in.
  */
 package com.symetor.maestro.effectaction;
 
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 import com.symetor.maestro.interfaces.ViewSingleClick;
 import com.symetor.maestro.interfaces.ViewTouch;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 云贴图单击图层切换
  */
@@ -31,6 +37,24 @@
 
   EffectToggleClickListener mEffectToggleClickListener;
 
+  /**
+   * Whether the map is the shown member of its group: null until ViewSelected or ViewUnSelected is
+   * first called. Kept across pause() and applied to the map built by process().
+   */
+  Boolean mMapSelected;
+
+  /**
+   * Last shown (true) or hidden (false) state of each button, keyed by its index in the extra
+   * click-button list. Kept across pause() and applied by getButtonView().
+   */
+  final SparseBooleanArray mBtnShown = new SparseBooleanArray();
+
+  /**
+   * Buttons built by getButtonView() and not yet paused, mapped to their index. Weak keys so that
+   * a button dropped without pauseBtn() is not kept alive here.
+   */
+  final Map<View, Integer> mButtonIndexes = new WeakHashMap<View, Integer>();
+
 
   public MapToggleAction(EffectAction builder) {
     super(builder);
@@ -40,6 +64,7 @@
   public void process() {
     mapLayer = new MapLayer(getContext());
     mapLayer.setMapPos(getEffect().getMapPos());
+    applyMapSelection();
   }
 
   @Override
@@ -55,8 +80,8 @@
   @Override
   public void pause() {
     super.pause();
-    // The map and the listener are cleared together. ViewSelected and ViewUnSelected use mapLayer
-    // directly, so process() must have run since the last pause() before they are called.
+    // The map and the listener are cleared together. The selection state is kept, so a
+    // ViewSelected or ViewUnSelected that arrives before the next process() is applied by it.
     if (mapLayer != null) {
       mapLayer.destroy();
     }
@@ -71,6 +96,8 @@
    */
   @Override
   public void pauseBtn(View view) {
+    // Only the view's index mapping is dropped; the state stays, keyed by index.
+    mButtonIndexes.remove(view);
     ((BtnView) view).destroy();
   }
 
@@ -100,10 +127,20 @@
   @Override
   public View getButtonView(int index) {
     // index picks an entry from the effect's extra click-button list, and an index outside it
-    // throws. Each call creates a new BtnView.
-    return new BtnView(getContext(), getBookInfo().getBookPath() + "/", getEffect()
+    // throws. Each call creates a new BtnView, which gets the state last set for its index, if any.
+    BtnView btnView = new BtnView(getContext(), getBookInfo().getBookPath() + "/", getEffect()
         .getMoreClickBtns()
         .get(index), getEffect().layerAlpha(), 2);
+    mButtonIndexes.put(btnView, index);
+    int stateAt = mBtnShown.indexOfKey(index);
+    if (stateAt >= 0) {
+      if (mBtnShown.valueAt(stateAt)) {
+        btnView.setBtnShow();
+      } else {
+        btnView.setBtnHide();
+      }
+    }
+    return btnView;
   }
 
   @Override
@@ -154,13 +191,36 @@
 
   @Override
   public void ViewSelected() {
-    mapLayer.setVisibility(View.VISIBLE);
+    mMapSelected = Boolean.TRUE;
+    applyMapSelection();
   }
 
   @Override
   public void ViewUnSelected() {
     // GONE hides the map and also frees its layout space.
-    mapLayer.setVisibility(View.GONE);
+    mMapSelected = Boolean.FALSE;
+    applyMapSelection();
+  }
+
+  /**
+   * Sets the map's visibility from the remembered selection. Does nothing while there is no map
+   * or no selection has been made yet.
+   */
+  private void applyMapSelection() {
+    if (mapLayer == null || mMapSelected == null) {
+      return;
+    }
+    mapLayer.setVisibility(mMapSelected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Remembers the state of a button built by getButtonView(); other views are not remembered.
+   */
+  private void rememberBtnState(View btnView, boolean shown) {
+    Integer index = mButtonIndexes.get(btnView);
+    if (index != null) {
+      mBtnShown.put(index, shown);
+    }
   }
 
   @Override
@@ -169,6 +229,7 @@
     if (!(selectedView instanceof BtnView)) {
       return;
     }
+    rememberBtnState(selectedView, true);
     ((BtnView) selectedView).setBtnShow();
   }
 
@@ -177,6 +238,7 @@
     if (!(selectedView instanceof BtnView)) {
       return;
     }
+    rememberBtnState(selectedView, false);
     ((BtnView) selectedView).setBtnHide();
   }
 
